The timed Bluetooth operations accept numbers they cannot honour. A timeout below -1 makes connect, send and receive throw in the caller while the work they began carries on unattended, so a message may still go out although the call failed. A receive length below -1 is only noticed after waiting for data, if at all.

Such values should come back at once as an ordinary -8 failure that names the bad value, with nothing connected, sent or awaited. Timeouts of -1, 0 and above, and connecting when already connected, must behave as they do today.

The timeout contract is simple for the values people normally use. Connect and SendData run their blocking work on a worker thread and join it, -1 waits without limit, and a worker that outlives the join is interrupted and reported as -14. WaitForAvailableData follows the same pattern for receiving. What the contract leaves open is a timeout below -1, and the code does not treat it as a case at all.

In SendData the branch tests only for -1, so every other number goes straight into myThread.join(timeOutMS). Thread.join throws IllegalArgumentException for a negative argument. By then the worker is already running, and the surrounding code is concerned with interrupts and timeouts, not with this exception. The caller therefore gets a runtime exception from a method whose other failures arrive as a ResponseBase, and the step that would interrupt the worker is never reached.

The consequence differs by operation, and in each case it is worse than a plain exception. A send may complete although the caller believes it failed, which invites sending the same message twice. A connect may succeed with nobody left to adopt its socket or close it. A receive leaves a poller behind that probably keeps looking at the input until something arrives or the stream breaks.

Take SendData(-5, buff) with a short buffer on an open connection. Today the worker starts writing, join(-5) throws, and the bytes probably go out anyway. With the check in place the call returns a response with code -8 and the message "Invalid timeout: -5 ms." before the connection is even probed. On an unconnected object the present code also spends up to 10000 ms on a Connect first, and that attempt disappears too, because the argument is judged before it.

The length given to RecvDataWithTimeout has the same gap. The first thing the method does is wait for data, so RecvDataWithTimeout(5000, -2) on a quiet link takes five seconds and then reports -14, which blames the peer for a mistake in the call. With a timeout of -1 it waits for as long as the link stays silent. If bytes do arrive, the negative length probably surfaces as an obscure exception from the read. I want that call to answer immediately with -8 and "Invalid data length: -2."

I considered clamping a negative timeout to -1 or to 0, and both are bad choices here. Both of those values already mean no limit, so a caller whose remaining time had dropped to -5 would be parked indefinitely, the opposite of what it asked for. Mapping it to -14 is tempting as well, but nothing has timed out, and a caller that retries on timeouts would repeat the same broken argument. The class already uses -8 with a message when an operation cannot be carried out, and that fits.

Catching IllegalArgumentException around each join is the other obvious route. It would give the right kind of result but leave the worker started, so every catch would also have to stop it, and a send could have written its first chunk by then. Judging the number before anything starts avoids the cleanup completely. I keep the two rules in small private helpers that return the message or null, so that the three entry points agree on bounds and wording while each builds its own response type and writes its own log entry.

Where the check sits in Connect matters. The method answers 0 straight away when the connection is open, and it does so whatever the timeout is, since no waiting takes place. I leave that alone and place the check just after it. That is still ahead of the point where the stale socket is closed and discarded, so a rejected call leaves the object exactly as it found it. The cost is that Connect(-5) succeeds or fails depending on state, but it does so already, and a caller that is connected loses nothing.

Zero deserves a deliberate decision. As a timeout it reaches join, where it means no limit, and the comment in SendData says as much. Somebody might expect it to mean do not wait, but changing that would alter a working value, so the bound is strictly below -1. A length of 0 likewise stays on its present path. I reword the comment beside the join, because it speaks of any other value going to join, and after this only values from 0 upwards do.

The callers I know of stay clear of the new failure on timeouts: they send with -1 or the default 10000, and they receive with -1, 5000 or the default 10000. One receive passes a length called iDatagramLength, which is probably computed from the two bytes read just before it. If that computation can go negative, the receive thread would now see -8 at once instead of waiting, and it still has to be checked that it treats -8 like its other failures. What a caller does lose is the IllegalArgumentException, and I doubt that any code depends on catching it.

WaitForAvailableData is private and gets no check of its own. It can only answer true or false, so a bad timeout there would look the same as silence on the link. RecvDataWithTimeout turns the value away first, and I record that expectation in the method's comment. The summary at the top of the file needs the rule as well, including the exception for an open connection, since that is where the meaning of -1 and -14 is explained.

Tests should pin the boundary from both sides. SendData with -2 must return -8 with the value in its message, start no connect and write no byte, while -1 and 0 must still wait for the send to finish. Connect with -2 should give 0 on an open connection and -8 on a closed one. RecvDataWithTimeout should reject -2 in either position without delay, and when both are bad the timeout is the one named, since it is examined first. A fixed length of 2 and the open length of -1 should keep returning their data.

@@ -3,7 +3,10 @@
  * device's Bluetooth address or as a server fed by a BluetoothListener. Connect and SendData run
  * their blocking work on a short-lived worker thread joined with a timeout, where -1 waits without
  * limit; a worker still alive after the join is interrupted and the call reports result -14.
- * WaitForAvailableData uses the same pattern but returns false on timeout. All operations share
+ * WaitForAvailableData uses the same pattern but returns false on timeout. A timeout below -1 is
+ * reported as result -8 before any worker starts, and so is a length below -1 passed to
+ * RecvDataWithTimeout; only Connect on an open connection succeeds without looking at its
+ * timeout. All operations share
  * the single bluetoothSocket field: SendData connects first when IsConnected() fails, and
  * RecvDataWithTimeout reads only after WaitForAvailableData sees bytes. Incoming connections
  * arrive through InitConnection, which adopts the socket and hands this object to the caller's
@@ -93,6 +96,17 @@
         ResponseBase rb = new ResponseBase(-1);
         final ILog log = LogFactory.Create(LOGLOOK,"CommIO_BT.java","SendData()");
 
+        // Checked before connecting or sending, so that a rejected call has no effect on the
+        // connection.
+        final String badTimeout = CheckTimeout(timeOutMS);
+
+        if (null != badTimeout)
+        {
+            LogFactory.safeLog(log,badTimeout,ILog.ELogType.Error,2,"Service Name",getName());
+
+            return new ResponseBase(-8, badTimeout);
+        }
+
         if (false == IsConnected())
         {
             // Sending on an unconnected object first tries a 10000 ms Connect, and a failed
@@ -154,8 +168,8 @@
 
         try
         {
-            // -1 waits for the send without limit; any other value goes to join, where 0 also
-            // means no limit.
+            // -1 waits for the send without limit; values from 0 upwards go to join, where 0 also
+            // means no limit. Anything below -1 was turned away before the worker started.
             if (-1 != timeOutMS)
             {
                 myThread.join(timeOutMS);
@@ -215,6 +229,17 @@
         if (IsConnected())
         {
             return new ResponseBase(0);
+        }
+
+        // Checked only when a connection attempt is needed, and before the stale socket is
+        // touched.
+        final String badTimeout = CheckTimeout(timeOutMS);
+
+        if (null != badTimeout)
+        {
+            LogFactory.safeLog(log,badTimeout,ILog.ELogType.Error,2,"Service Name",getName());
+
+            return new ResponseBase(-8, badTimeout);
         }
 
         try
@@ -481,6 +506,21 @@
         DataResponseBase<byte[]> rb = new DataResponseBase<byte[]>(-1);
         final ILog log = LogFactory.Create(LOGLOOK,"CommIO_BT.java","RecvDataWithTimeout()");
 
+        // Bad arguments are reported before waiting, so they are not mistaken for a quiet sender.
+        String badArgument = CheckTimeout(timeOutMS);
+
+        if (null == badArgument)
+        {
+            badArgument = CheckDataLength(dataLength);
+        }
+
+        if (null != badArgument)
+        {
+            LogFactory.safeLog(log,badArgument,ILog.ELogType.Error,2,"Service Name",getName());
+
+            return new DataResponseBase<byte[]>(-8, badArgument);
+        }
+
         // When nothing arrives in time, available() is probed again so that a broken or missing
         // socket gives -8 with the exception message and a quiet one gives -14.
         if (false == WaitForAvailableData(timeOutMS))
@@ -568,8 +608,38 @@
     }
 
     /**
+     * Explains why a timeout cannot be used, or returns null when it can. -1 and 0 wait without
+     * limit and positive values are milliseconds; Thread.join() throws for anything below -1,
+     * which would leave an already started worker running unattended.
+     */
+    private static String CheckTimeout(int timeOutMS)
+    {
+        if (timeOutMS < -1)
+        {
+            return String.format("Invalid timeout: %d ms.",timeOutMS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Explains why a receive length cannot be used, or returns null when it can. -1 means no fixed
+     * length; anything lower has no meaning.
+     */
+    private static String CheckDataLength(int dataLength)
+    {
+        if (dataLength < -1)
+        {
+            return String.format("Invalid data length: %d.",dataLength);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true once at least one byte is readable; a timeout, or a worker that throws (for
-     * example on a null socket), gives false.
+     * example on a null socket), gives false. The caller must have checked timeOutMS already,
+     * because false could not be told apart from a quiet sender.
      */
     private boolean WaitForAvailableData(int timeOutMS)
     {
